The mention input colours "@nickname " and tells us when someone types '@', but that is where it stops. After the '@' is reported, the screen has no supported way to put the chosen user's nickname into the box. When the message is sent, it cannot ask which users were mentioned either. Each caller would have to splice text and re-parse mentions with its own rules, which can easily disagree with what the box colours.

The widget should offer two things. It should complete or insert a mention for a given nickname at the cursor. It should also return the mentioned nicknames, using exactly the rule the colouring uses.

Today the widget has two duties, both inside the watcher added in the constructor. onTextChanged reports a single inserted '@' to the OnMentionInputListener. afterTextChanged strips every ForegroundColorSpan and recolours each match of MENTION, which is '@', a run of characters that are neither '@' nor whitespace, and one whitespace character. The span stops one short of the match end, so only "@name" is coloured. A mention therefore exists only as a pattern in the text. The widget has no operation that creates one and none that reads them back. The only thing the program does with the listener so far is log the tag.

The natural flow after '@' is reported is this: the caller shows a picker, the user picks someone, and the nickname goes in after that '@'. Without help from the widget, the caller has to find the cursor and decide whether an '@' is already there. It also has to remember the trailing whitespace, because without it MENTION never matches and the name stays uncoloured. On the sending side the caller needs the list of mentioned users. If it writes its own regex, it can easily count "@Bo" at the very end of the text as a mention, even though the box leaves it uncoloured. Both rules belong in the widget, next to the pattern that defines what a mention is.

I add two public methods. insertMention(nickname) works on the selection and replaces it if there is one. When the character just before the cursor is '@', it treats that '@' as the one just reported and appends only the nickname and a space. Otherwise it writes '@', the nickname and a space. It then moves the cursor past the space so typing can continue. getMentions() runs MENTION over the current text and collects one nickname per match, without the '@', in order of appearance. To get the nickname cleanly, I put a capture group around the name part of MENTION. The set of matched strings and their start and end stay exactly as before, so the colouring with matcher.end() - 1 is untouched.

Another approach is to parse the coloured ForegroundColorSpans back out of the Editable. That ties the result to styling, and afterTextChanged already throws those spans away on every edit. Running the same MENTION pattern keeps one definition of a mention. It also guarantees that what is listed is exactly what is coloured.

A nickname that contains '@' or whitespace, or that is empty, cannot form a match. Inserting it would produce text that is neither coloured nor listed. I reject such input with an IllegalArgumentException, checked against a second pattern, NICKNAME, that mirrors the name part of MENTION. A null nickname fails the same check instead of passing silently. If getText() returns null, insertMention does nothing and getMentions returns an empty list. If the selection start is negative, meaning there is no cursor, the mention goes at the end of the text. I take the smaller and larger of the two selection ends, because a selection dragged backwards reports them in reverse.

The insertion interacts with the existing watcher. text.replace fires onTextChanged with count equal to the insertion length. That length is always at least two, since the nickname is non-empty and the space follows it. So the listener never sees its own '@' again and cannot loop. afterTextChanged then runs as usual, and the new mention is coloured at once. I extend the comment on the count == 1 check to state this, update the header comment to describe both new methods, and add a doc comment on onMentionCharacterInput pointing callers to insertMention.

Two examples show the change. Take "hi @" with the cursor at 4, right after the listener fired. Today the caller has nothing to call. With the change, insertMention("Ann") sees '@' at index 3, inserts "Ann ", and gives "hi @Ann " with the cursor at 8. The match covers 3..8, the span covers 3..7, and getMentions() returns ["Ann"]. Now take "hi @Ann there @Bo". getMentions() returns only ["Ann"], because "@Bo" has no whitespace after it. That agrees with the box leaving it uncoloured. Repeated mentions are listed once per occurrence, and callers that want unique users can dedupe.

One edge case is a stray '@' right before the cursor that was not just typed, as in "me@" followed by insertMention("Ann"). This completes it to "me@Ann ", which matches and is coloured. That is consistent with how typing the same characters by hand behaves, so I leave it. The existing callers are unaffected. setMentionTextColor and setOnMentionInputListener keep their signatures and behaviour, and the listener still receives "@".

A test should pin down several cases. Completing an existing '@' versus writing a new one. Replacing a backwards selection. The cursor landing after the space. Rejection of "Ann Lee", "@Ann" and the empty string. getMentions skipping an unterminated trailing mention and keeping order and duplicates. Inserting a mention must not call onMentionCharacterInput.

@@ -2,7 +2,9 @@
  * Colours mentions and reports a typed '@' through one TextWatcher added in the constructor. After
  * each edit every foreground colour span is removed and each match of '@', a run of characters
  * that are neither whitespace nor '@', and one whitespace character is recoloured with
- * mentionTextColor, so a mention with no trailing whitespace stays uncoloured.
+ * mentionTextColor, so a mention with no trailing whitespace stays uncoloured. insertMention writes
+ * a mention at the cursor, completing an '@' just before it, and getMentions lists the nicknames of
+ * the same matches, so callers never need their own idea of what a mention is.
  */
 package com.ixdadex.liveblinddate.widget;
 
@@ -16,14 +18,18 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * EditText that colours each "@nickname " mention and reports a typed '@'.
+ * EditText that colours each "@nickname " mention, reports a typed '@', inserts mentions and lists
+ * the mentioned nicknames.
  */
 public class MentionEditText extends AppCompatEditText {
-    private static final Pattern MENTION = Pattern.compile("@[^@\\s]+\\s");
+    private static final Pattern MENTION = Pattern.compile("@([^@\\s]+)\\s");
+    private static final Pattern NICKNAME = Pattern.compile("[^@\\s]+");
     private int mentionTextColor;
     private OnMentionInputListener onMentionInputListener;
 
@@ -45,7 +51,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count == 1 means exactly one character was inserted at start, so an '@' arriving
-                // inside a longer paste is not reported.
+                // inside a longer paste is not reported. insertMention always inserts at least two
+                // characters, so the mentions it writes are never reported either.
                 if (count == 1 && s.charAt(start) == '@' && onMentionInputListener != null) {
                     onMentionInputListener.onMentionCharacterInput("@");
                 }
@@ -79,7 +86,54 @@
         this.onMentionInputListener = onMentionInputListener;
     }
 
+    /**
+     * Inserts a mention of nickname at the cursor, replacing any selection. When the character just
+     * before the cursor is '@' that '@' is completed; otherwise a new '@' is written. A space
+     * follows the nickname so the mention is coloured at once, and the cursor ends after it.
+     *
+     * @throws IllegalArgumentException if nickname is null, empty or contains '@' or whitespace
+     */
+    public void insertMention(String nickname) {
+        if (nickname == null || !NICKNAME.matcher(nickname).matches()) {
+            throw new IllegalArgumentException("Nickname must be non-empty and contain no '@' or whitespace: " + nickname);
+        }
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            start = end = text.length();
+        }
+        String insertion = (start > 0 && text.charAt(start - 1) == '@' ? "" : "@") + nickname + " ";
+        text.replace(start, end, insertion);
+        setSelection(start + insertion.length());
+    }
+
+    /**
+     * Returns the nicknames of the complete mentions in the text, without the '@', in order of
+     * appearance and once per occurrence. A trailing "@name" with no whitespace after it is not a
+     * mention yet and is left out, just as it is left uncoloured.
+     */
+    public List<String> getMentions() {
+        List<String> mentions = new ArrayList<>();
+        Editable text = getText();
+        if (text == null) {
+            return mentions;
+        }
+        Matcher matcher = MENTION.matcher(text);
+        while (matcher.find()) {
+            mentions.add(matcher.group(1));
+        }
+        return mentions;
+    }
+
     public interface OnMentionInputListener {
+        /**
+         * Called when a single '@' is typed. A typical response is to let the user pick someone and
+         * pass the nickname to insertMention, which completes that '@'.
+         */
         void onMentionCharacterInput(String tag);
     }
 }
